Binding a search-by-image result row settles the same questions several times. The coupon strip is shown, then re-evaluated, then possibly hidden again, and the lowest-price line gets its visibility from three successive decisions, of which only the last counts. The rewards text in the strip is also written only when the coupon supplies one, so a recycled row can keep the previous product's text, including its minimum price. Each of these two parts should be decided once per bind, under the same display conditions as today, and a strip without rewards text should leave that text blank.

The main problem is in how bind handles the coupon strip. It computes promoCoupon, enters a let on the first promoted coupon, checks promoCoupon for null, and calls show() on additionalInfoView. Then it sets the visibility again from isRewardsProgramCoupon, fills clubLabel, and finally hides the strip if couponLabel is null. The real rule is a conjunction of four conditions, but I only learn that by following every write to the end.

The rule itself is simple. The strip ends up visible when there is a first promoted coupon, promoCoupon is not null, it is a rewards program coupon, and it has a couponLabel. Every other combination hides it, through one of three separate hide() calls or through the mapToVisible() call. Anyone who adds a fifth condition today has to work out where in that sequence it belongs so that a later write does not undo it.

There is also a real defect inside that block. clubLabel is written only through rewardsProgramMinText?.let or rewardsProgramText?.let. If the text for the chosen branch is null, nothing touches clubLabel at all. RecyclerView reuses holders, so the view still carries whatever the last bound product put there, and the strip can be visible at that moment because neither text is part of its visibility rule.

A concrete sequence shows it. A row first binds a product whose coupon has minCodePriceValue "49.99" and a rewardsProgramMinText, so clubLabel gets that text with MIN_PRICE filled as "49,99". The same row is then recycled for a product whose rewards coupon has a null minimum, a label, and no rewardsProgramText. The minimum counts as 0.0, the else branch runs, the let is skipped, and the strip shows the second product's label next to the first product's "49,99". With the new lines clubLabel is emptied before either text is applied, so the second row shows its own label and an empty rewards text.

The lowest-price line has a milder form of the same habit. lowest30 is first shown or hidden from historyPrice, then set from data.omnibus != null, and then setUpdatedOmnibus decides from historyPrice again. For a product with historyPrice present and omnibus null, the writes are visible, hidden, visible. For a product with omnibus present and no historyPrice, they are GONE, visible, GONE. In both cases only the last call matters, so the omnibus check has no effect on the result.

I therefore keep a single call to setUpdatedOmnibus, at the point where lowest30 is first handled. It already does everything the first block does, and its own comment states that a missing historyPrice hides the receiver. I considered making omnibus a real condition, since somebody evidently thought it should matter, but that would hide the line for products that show it today. That is a product decision and not part of this cleanup, so I leave a short comment saying that omnibus plays no part.

For the strip I want the decision separate from the drawing. A private getStripCoupon(data) returns the coupon to display, or null when the strip must stay hidden, and bind branches on that once: null hides the strip, anything else shows it and fills it. The when form lets the compiler treat promoCoupon as non-null in the else branch, and the click listener that copies the promoted coupon's name stays where it is.

The alternative that the existing code suggests is to keep the nesting and only clear clubLabel at the top. That would fix the stale text, but it would leave the show-then-hide sequence, which is what makes the rule hard to read. Going the other way, a separate state class holding the label and the two texts would need types and mapping for values that NewPromoCoupon already carries. Returning the coupon itself is enough.

The rewards text moves into bindRewardsText(coupon), which works on binding.clubLabel. It clears the label, then applies rewardsProgramMinText when the minimum is above 0.0 and rewardsProgramText otherwise. The threshold and the replacement of "." by "," stay exactly as they are. I do not fall back from a missing rewardsProgramMinText to rewardsProgramText, because the plain text would suggest that the coupon has no minimum when it does have one. A blank is the honest result there.

I thought about hiding clubLabel instead of emptying it. Hiding would mean that some other place has to show it again for the next product, which brings back the multi-step visibility I am trying to get rid of. Clearing the text needs no counterpart, because the next bind that shows the strip clears and fills it again.

Some work now happens only for a visible strip. At present a coupon that is not a rewards program coupon still gets its texts applied to views inside a strip that has already been hidden, and its minCodePriceValue is still parsed with toDouble(). With the new lines neither happens, because getStripCoupon returns null first. One consequence is that a malformed minimum on a coupon that is never displayed no longer throws during bind. For a displayed coupon it still throws as it does now, and I leave that alone. This assumes that clubLabel and additionalInfo sit inside additionalInfoView, which their use strongly suggests but which is worth checking in the layout.

One more point needs checking: mapToVisible() presumably gives the same hidden state for false as hide() does. If it returned INVISIBLE, a non-rewards coupon would currently reserve empty space that will now collapse, which would arguably be better for the row anyway. Once both of its calls are gone the mapToVisible import is unused, so it goes as well. In getStripCoupon I still call getUpdatedPromoCoupon first and unconditionally, as bind does now, so that call does not start to depend on the promoted coupons.

Nothing changes for the adapter. It calls holder.bind with the item, an open callback and onClickWishlist, and that signature stays as it is. getCoupon stays public and is now called from getStripCoupon. Both new functions are private, so the class offers nothing new to the outside.

A test should bind one holder twice, because a fresh holder can never reveal the stale text. It should pin that the second product's strip has an empty clubLabel when its coupon supplies no matching text, and that "49.99" is rendered as "49,99" when there is one. It should also check that the strip is hidden when any one of the four conditions fails, and visible when all of them hold. For lowest30, two products are enough: one with historyPrice and no omnibus, which must show the line, and one with omnibus and no historyPrice, which must hide it.

@@ -26,7 +26,6 @@
 import com.zenvalix.util.ImageLoader
 import com.zenvalix.util.ui.textview.TextViewB2b
 import com.zenvalix.utils.view.hide
-import com.zenvalix.utils.view.mapToVisible
 import com.zenvalix.utils.view.show
 import com.zenvalix.utils.view.showTooltip
 import org.koin.core.component.KoinComponent
@@ -88,19 +87,14 @@
                     data.historyPriceTooltip ?: ""
                 )
             }
-            data.historyPrice?.let {
-                lowest30.setVisibility(View.VISIBLE)
-                it.applyToTextView(lowest30)
-            } ?: run { lowest30.setVisibility(View.GONE) }
+            // Only historyPrice decides whether this line shows. data.omnibus plays no part in it.
+            lowest30.setUpdatedOmnibus(data)
 
-            // A null result here sends the coupon strip below down a hide path.
-            val promoCoupon = data.getUpdatedPromoCoupon(getCoupon())
-
-            // The strip can show only when the product has a promoted coupon and promoCoupon is
-            // non-null. Every other path hides it, so a recycled row never keeps an earlier
-            // product's strip.
-            data.promotedCoupons?.firstOrNull()?.let {
-                if (promoCoupon != null) {
+            // getStripCoupon checks every condition for the strip, so this is the only place that
+            // shows or hides it. A recycled row never keeps an earlier product's strip.
+            when (val promoCoupon = getStripCoupon(data)) {
+                null -> additionalInfoView.hide()
+                else -> {
                     additionalInfoView.show()
                     additionalInfoView.setOnClickListener {
                         // Tapping copies the first promoted coupon's name to the clipboard and
@@ -118,46 +112,10 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // This overrides the show() above, so the strip stays visible only for a
-                    // rewards program coupon.
-                    additionalInfoView.setVisibility(
-                        promoCoupon.isRewardsProgramCoupon.mapToVisible()
-                    )
-
-                    // A missing minimum counts as 0.0 and takes the plain rewards text. A minimum
-                    // of "49.99" instead fills MIN_PRICE with "49,99".
-                    if ((promoCoupon.minCodePriceValue?.toDouble() ?: 0.0) > 0.0) {
-                        promoCoupon.rewardsProgramMinText?.let { t ->
-                            t.applyToTextView(
-                                clubLabel,
-                                "MIN_PRICE",
-                                promoCoupon.minCodePriceValue.orEmpty().replace(".", ",")
-                            )
-                        }
-                    } else {
-                        promoCoupon.rewardsProgramText?.let { t ->
-                            t.applyToTextView(clubLabel)
-                        }
-                    }
-                    // Without a coupon label the strip is hidden, even after the checks above made
-                    // it visible.
-                    promoCoupon.couponLabel?.let { label ->
-                        label.applyToTextView(additionalInfo)
-                    } ?:
-                    run {
-                        additionalInfoView.hide()
-                    }
-                } else {
-                    additionalInfoView.hide()
+                    bindRewardsText(promoCoupon)
+                    promoCoupon.couponLabel?.applyToTextView(additionalInfo)
                 }
-            } ?: run {
-                additionalInfoView.hide()
             }
-
-            lowest30.setVisibility((data.omnibus != null).mapToVisible())
-            // This runs after the omnibus line, so lowest30 ends up visible and filled only when
-            // historyPrice is present.
-            lowest30.setUpdatedOmnibus(data)
 
             root.setOnClickListener { onClickOpen.invoke() }
 
@@ -187,6 +145,42 @@
     }
 
     /**
+     * Returns the coupon to show in the strip, or null when the strip has to stay hidden. The strip
+     * needs a promoted coupon whose name can be copied, and a rewards program coupon that has a
+     * label.
+     */
+    private fun getStripCoupon(data: Product): NewPromoCoupon? {
+        val coupon = data.getUpdatedPromoCoupon(getCoupon()) ?: return null
+        if (data.promotedCoupons?.firstOrNull() == null) {
+            return null
+        }
+        return coupon.takeIf {
+            it.isRewardsProgramCoupon == true && it.couponLabel != null
+        }
+    }
+
+    /**
+     * Fills the rewards text of the strip. A missing minimum counts as 0.0 and takes the plain
+     * rewards text. A minimum of "49.99" instead fills MIN_PRICE with "49,99".
+     */
+    private fun bindRewardsText(coupon: NewPromoCoupon) {
+        // Either text can be missing, so the label is cleared first. Otherwise a recycled row would
+        // keep the text of the product it showed before.
+        binding.clubLabel.text = ""
+
+        val minPrice = coupon.minCodePriceValue
+        if ((minPrice?.toDouble() ?: 0.0) > 0.0) {
+            coupon.rewardsProgramMinText?.applyToTextView(
+                binding.clubLabel,
+                "MIN_PRICE",
+                minPrice.orEmpty().replace(".", ",")
+            )
+        } else {
+            coupon.rewardsProgramText?.applyToTextView(binding.clubLabel)
+        }
+    }
+
+    /**
      * A null product or a missing historyPrice hides the receiver.
      */
     private fun TextViewB2b.setUpdatedOmnibus(product: Product?) {
